Every amount in a discount response reaches the app as nullable text, and so do the lower and upper bounds of each section in an act. A screen that wants to compute with these values, or to know which section a recharge amount falls into, has to parse and compare them itself.

Let callers read these values as exact numbers, and ask an act for the section matching an amount. Both bounds count as inside, the higher section wins on a shared bound, a blank bound is open, and an unreadable one never matches. JSON parsing must stay unchanged.

The model mirrors the JSON closely: in `Act`, `dctCondValue` and `dctValue` are `String?`, and the comment above the class tells callers to parse numeric-looking values themselves. `Section` and `CPNBean` follow the same pattern with `baseValue`, `refFloor`, `refCeil`, `cpnAmt` and `cpnSpAmt`. Nothing in these classes turns any of that text into a number, so each consumer has to settle null, blank and malformed input on its own. The recharge screen already keeps a selected `DiscountResult.Act` and a coupon adapter, so it is the likely place for such parsing.

The bounds are the more serious gap. Picking the section for an amount means parsing two strings per section and then deciding what a missing bound means and who owns a value that sits on a border. Comparing the strings directly is a trap, because "90" sorts after "100" as text. That rule belongs next to `refFloor` and `refCeil`, not in a fragment.

I could change the constructor properties to `BigDecimal?` and let Gson convert them. That would break any caller that displays the text today, and one malformed or empty value would probably make Gson reject the whole response instead of one field. So I keep every `String?` property as it is and add computed properties beside them, named after the source property with the suffix `AsDecimal`. The name then says exactly which field is being read, without claiming more about its meaning than the model does.

These properties have to be getters with no stored value. Gson works on fields, so a getter without a backing field adds no JSON key and changes nothing in parsing or serialising. A `by lazy` property would look tempting for repeated reads, but it stores a delegate field that Gson may leave null when it creates the object without running the constructor. Parsing a short string on each read is cheap enough. The generated `equals` and `copy` also stay as they are, since the constructor parameters do not change.

I choose `BigDecimal` over `Double` because these values probably represent money, and a value such as "0.1" should stay exact. The conversion lives in one private extension on `String?`: it trims the text and calls `toBigDecimalOrNull`. Null, "" and "abc" all give null, while " 12.50 " gives 12.50. The trim matters because `BigDecimal` itself refuses surrounding spaces. The comparison operators use `compareTo`, so 100 and 100.00 count as equal when an amount meets a bound.

For the range test, `Section.covers` cannot simply treat a null number as an open side, because null stands for both an absent bound and an unreadable one. If `refCeil` is "abc", treating it as open would offer that section to every amount above its floor, which is the wrong way to fail. So when the number is null I look at the raw text: a null or blank bound leaves the side open, and any other text excludes the section.

Shared borders need a decision as well. A list may come as "0" to "100" followed by "100" to "200", or as "0" to "99" followed by "100" to "199". With an exclusive ceiling, the second form would lose amount 99, and an amount equal to the last ceiling would match nothing. With both ends inclusive and the first match taken, amount 100 in the first form would land in the lower section. I therefore make both ends inclusive and let the highest floor win among the matches. That handles both forms, though it still has to be checked that the server settles a shared border the same way.

As an example, take the sections "0" to "100" and "100" to "200" and an amount of 100. Today the act only offers the four strings and the caller has to do the rest. With the new lookup, both sections cover 100, the descending sort puts the one with floor 100 first, and `sectionFor` returns it. If a last section has floor "500" and an empty `refCeil`, an amount of 800 finds that section. An amount of 300 finds nothing in these three sections, so the result is null.

`sectionList` is nullable, so the lookup goes through `orEmpty()` and an act without sections gives null. `sortedByDescending` accepts a null key and places it last, which is right here: a section that passed the range test with a null floor has an open lower side, so any section with a real floor should be preferred. The sort is stable, so sections with equal floors keep the order in which they arrived. I avoid `maxBy`, since its name and return type differ between Kotlin versions.

Two comments need mending. The one on `Act` would no longer be true in telling callers to parse for themselves, and the one on `CPNBean` ties every property to a JSON key, which does not hold for computed ones. Tests should pin down amounts exactly on a shared border and on the last ceiling, a blank and a malformed bound on each side, a null `sectionList`, and padded text. One more test should serialise a parsed `Act` with Gson and confirm that no key ending in `AsDecimal` appears.

@@ -5,6 +5,7 @@
 package com.ls.android.persistence.vo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * SerializedName fixes each JSON key, so renaming a property keeps the key it reads; actList may
@@ -19,8 +20,8 @@
     val ret: Int
 ) {
     /**
-     * Besides actId, every field is nullable text, so callers must parse any numeric-looking
-     * values themselves.
+     * Besides actId and sectionList, every field is nullable text. The AsDecimal properties read
+     * the numeric ones; they have no backing field, so Gson ignores them.
      */
     data class Act(
         @SerializedName("actId")
@@ -44,6 +45,22 @@
         @SerializedName("sectionList")
         val sectionList: List<Section>?
     ) {
+        val dctCondValueAsDecimal: BigDecimal?
+            get() = dctCondValue.toDecimalOrNull()
+
+        val dctValueAsDecimal: BigDecimal?
+            get() = dctValue.toDecimalOrNull()
+
+        /**
+         * Returns the section whose range covers amount, or null if none does. Where ranges share
+         * a bound, the section with the higher refFloor wins; equal floors keep the list order.
+         */
+        fun sectionFor(amount: BigDecimal): Section? =
+            sectionList.orEmpty()
+                .filter { it.covers(amount) }
+                .sortedByDescending { it.refFloorAsDecimal }
+                .firstOrNull()
+
         /**
          * cpnList lacks SerializedName, so Gson reads it under the property name itself; renaming
          * it changes the key.
@@ -71,9 +88,30 @@
             val sectionMarks: String?,
             val cpnList: List<CPNBean>?
         ) {
+            val baseValueAsDecimal: BigDecimal?
+                get() = baseValue.toDecimalOrNull()
+
+            val refFloorAsDecimal: BigDecimal?
+                get() = refFloor.toDecimalOrNull()
+
+            val refCeilAsDecimal: BigDecimal?
+                get() = refCeil.toDecimalOrNull()
+
             /**
-             * No property here is annotated, so each JSON key must match its Kotlin property name
-             * exactly.
+             * Both bounds are inclusive. A blank bound leaves that side open, while a bound that
+             * is not a number excludes the section instead of widening it.
+             */
+            fun covers(amount: BigDecimal): Boolean {
+                val floor = refFloorAsDecimal
+                val ceil = refCeilAsDecimal
+                val reachesFloor = if (floor == null) refFloor.isNullOrBlank() else amount >= floor
+                val withinCeil = if (ceil == null) refCeil.isNullOrBlank() else amount <= ceil
+                return reachesFloor && withinCeil
+            }
+
+            /**
+             * No constructor property here is annotated, so each JSON key must match its Kotlin
+             * property name exactly. The AsDecimal properties are computed and have no JSON key.
              */
             data class CPNBean(
                 val isUseFlag: String?,
@@ -85,7 +123,18 @@
                 val cpnAmt: String?,
                 val cpnSpAmt: String?,
                 val cpnState: String?
-            )
+            ) {
+                val cpnAmtAsDecimal: BigDecimal?
+                    get() = cpnAmt.toDecimalOrNull()
+
+                val cpnSpAmtAsDecimal: BigDecimal?
+                    get() = cpnSpAmt.toDecimalOrNull()
+            }
         }
     }
 }
+
+/**
+ * Returns null for absent, blank or non-numeric text; surrounding whitespace is ignored.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
